The Contacted tab's scroll-to-top button is always on screen. It shows when the list is empty, when it holds a couple of rows, and when the user is already looking at the first row. In all of those cases tapping it does nothing, and it covers part of the list for no reason. The button should only appear once the user has scrolled away from the first profile. It should go away again when the list is back at the top, including after each reload brings a fresh list. The existing tap behaviour stays the same.

Today onCreateView finds floatingActionButton and gives it a click listener that calls contactedRecyclerView.smoothScrollToPosition(0). Nothing ever changes its visibility. Whatever the layout sets is what the user sees for the life of the view. While the shimmer placeholder is running, the button sits over it. When the server returns an empty array, the button sits over an empty list. When the user has just opened the tab and the first row is at the top, the button offers a scroll that cannot happen.

The file already has a helper meant for this decision, IsRecyclerViewAtTop, but nothing calls it. It returns true when the RecyclerView has no children, or when the first laid-out child's getTop() is exactly 0. That second test is not a reliable "at top" check. getChildAt(0) is the first child currently attached, not the row at adapter position 0. Once the user has scrolled down, it can be any row. Take a list of twenty contacts scrolled so that row 7 happens to line up with the top edge. The helper returns true even though seven rows sit above it. If I drive the button from the helper as it stands, the button would vanish at that moment while the user is deep in the list. The exact equality also fails if the list has top padding, because then the first row rests at the padding offset rather than at 0.

So I fix the helper before I depend on it. It first checks that the first attached child is the row at adapter position 0, using getChildAdapterPosition. Only then does it accept a top that is at or below the list's top edge. In the twenty-row example, the first child has position 7, so the new helper returns false. When row 0 is attached with its top at 0 or at a padding offset, it returns true. An empty list still returns true through the unchanged getChildCount() check. The javadoc above the helper describes the old rule, so it gets rewritten to match.

Next, something has to react to scrolling. I add a RecyclerView.OnScrollListener in onCreateView, right after the click listener, and override onScrolled to call a small new method. That method hides the button when IsRecyclerViewAtTop is true and shows it otherwise. I use FloatingActionButton.hide() and show() rather than setting the visibility directly. They animate, and they are safe to call repeatedly, which matters because onScrolled fires on every frame of a drag or fling. The button starts hidden in onCreateView. A freshly inflated list is at its top, and during the shimmer there is nothing to scroll back to.

The click handler also hides the button as soon as it is tapped, before the smooth scroll starts. The scroll listener would hide it anyway once the first row arrives. Hiding it at once gives immediate feedback and stops a second tap mid-animation. If the user drags down again while the animation is still running, onScrolled sees that the list is not at the top and shows the button again, so nothing gets stuck.

Reloads are the other case. parseMyMatchesData sets a new LinearLayoutManager and adapter on every response, and a new layout manager starts at the first row. setUserVisibleHint clears matchesList and fetches again each time the tab is shown. The user may have been scrolled halfway down when they left the tab. The rebound list then begins at the top, but the button would still be showing from before. So right after setAdapter in parseMyMatchesData, I hide the button. That point is reached for an empty array too, because the loop is simply skipped, so an empty reply leaves the button hidden. On a JSONException the code jumps straight to the catch and the button keeps its current state. Since nothing was rebound, that is right.

I also considered using canScrollVertically(-1) in the listener instead of the helper. It would work, but the fragment already names its own notion of "at top" in IsRecyclerViewAtTop. It is cleaner to correct that helper and use it than to leave a wrong, unused method next to a second rule. I also considered showing the button only past some number of rows. That would need a threshold with no basis in this screen. "Not at the first row" matches exactly when the button has something to do.

I add no imports. RecyclerView, View and FloatingActionButton are already imported, and the listener is RecyclerView's nested class. The onScrolled override keeps the plain parameter style used by the other anonymous listeners in the file, without annotations. The shimmer, the progress bar, the request and the parsing keep their current behaviour. The tap still calls smoothScrollToPosition(0).

Two cases are worth pinning down in a test. First, after a response of three rows, the button is hidden and stays hidden with no scroll. Second, after a response of twenty rows, a scroll that leaves a later row flush with the top edge shows the button, and scrolling back until row 0 is at the top hides it. The second case is the one the old equality check would have got wrong.

For a concrete comparison, take an empty array from the server. Now the shimmer stops, setAdapter is called, and the button remains visible over a blank screen. With the change, it is hidden from onCreateView onward and hidden again after setAdapter. Take a reply of fifteen rows with the user flinging down to row 10. Now the button was visible all along, including before the fling. With the change, it appears once row 0 leaves the top during the fling. It disappears again on tap, or when the user drags back to the first row.

@@ -82,7 +82,21 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden right away; the scroll listener brings it back if the user scrolls down
+                // again before the list reaches its first row.
+                floatingActionButton.hide();
                 contactedRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        // The button only has something to do once the list has moved away from its first row,
+        // so it starts hidden and follows the scroll position from here on.
+        floatingActionButton.hide();
+        contactedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollToTopButton();
             }
         });
 
@@ -199,6 +213,10 @@
             // is null before any rows arrive, so nothing is shown.
             contactedRecyclerView.setAdapter(adapter);
 
+            // The rebound list starts at its first row, so the scroll-to-top button is not needed
+            // until the user scrolls down again, even if it was showing before this reload.
+            floatingActionButton.hide();
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,13 +224,27 @@
     }
 
     /**
-     * Returns true when the list has no child views, or when its first laid-out child starts
-     * exactly at the list's top edge.
+     * Shows the scroll-to-top button while the list is scrolled away from its first row and
+     * hides it once that row is back at the top.
+     */
+    private void updateScrollToTopButton() {
+        if (IsRecyclerViewAtTop()) {
+            floatingActionButton.hide();
+        } else {
+            floatingActionButton.show();
+        }
+    }
+
+    /**
+     * Returns true when the list has no child views, or when its first laid-out child is the row
+     * at adapter position 0 and starts at or below the list's top edge.
      */
     private boolean IsRecyclerViewAtTop() {
         if (contactedRecyclerView.getChildCount() == 0)
             return true;
-        return contactedRecyclerView.getChildAt(0).getTop() == 0;
+        View firstChild = contactedRecyclerView.getChildAt(0);
+        return contactedRecyclerView.getChildAdapterPosition(firstChild) == 0
+                && firstChild.getTop() >= 0;
     }
 
 }
